When the welcome screen's layout falls out of step with its binding, bind reports only the first absent id in its lookup order. Whoever edits activity_welcome has to fix, rebuild and rerun once per missing view. A view of the wrong class, or a root that is not a RelativeLayout, fails with a bare ClassCastException that does not say which id is at fault. Binding should check the whole layout first. It should then fail once with a message that names every absent id, or every id whose view has the wrong class, or the root's class. A single absent id should give the same message as today.

Today bind walks the six ids inside the labelled missingId block. It keeps the id it last tried in a local int, and the first null lookup breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every id after the failing one is never looked up. A layout that has lost three of the six views therefore reports one of them, and the other two only surface on later runs.

Type errors are worse. ViewBindings.findChildViewById is generic, and each result is assigned straight to a CheckBox, LinearLayout, TextView or UserAgreeView local. So the cast happens at the assignment. A view of some other class under any of these ids throws a ClassCastException whose message comes from the runtime, not from the binding, and it never says which id was involved. The comment above the view_argree lookup already admits this for that one id, but it holds for every typed lookup. The final (RelativeLayout) cast on rootView behaves the same way: a layout whose root was changed to another ViewGroup fails with no hint that the root is the problem.

The one caller I know of uses the one-argument inflate and then setContentView(it.root). Both inflate overloads end in bind, so every path into this binding goes through this lookup code. That is why I want to fix the reporting there and not anywhere else.

My plan is to look up every id before throwing anything. One private static helper does the lookup for a single id. It takes the root, the id, the expected view class and two lists: one for absent ids and one for ids whose view has the wrong class. It fetches the view as a plain View, so no implicit cast can throw. A null result puts the resource name into the missing list. A result that fails type.isInstance puts an entry into the mismatched list, made of the resource name and then "(expected X, found Y)" with both class names in full. In either case the helper returns null; otherwise it returns the view.

bind calls the helper six times, in the same order as today, and then checks the lists. If anything is missing, it throws a NullPointerException. With exactly one missing id the message stays "Missing required view with ID: " plus the name, character for character as now. With more than one, it reads "Missing required views with IDs: " and the names joined by ", ". After that, wrong classes produce a ClassCastException with "Wrong view class for ID: " and the joined entries. Next, the root is checked with instanceof RelativeLayout; if it fails, a ClassCastException names RelativeLayout and the root's actual class. Only then are the explicit casts made and the constructor called. By that point every cast is already proven safe.

I considered keeping the labelled block and just tracking extra ids inside it. That would mean six near-identical null checks, each feeding a list, with the type problem still hidden in the implicit casts. One helper that takes the expected class removes both the repetition and the hidden casts. From Class, only isInstance and getName are needed.

I am keeping the exception types. Missing views still throw NullPointerException and wrong classes still throw ClassCastException, so anything that catches either around inflate keeps working. I also keep the single-missing text unchanged, because that is by far the most common failure and people probably search logs for it.

For joining the names I use android.text.TextUtils.join, not String.join. String.join only exists on newer API levels, and the project's minimum SDK probably allows older ones. TextUtils is on every level and the file already depends on the android.* packages. The change needs that import plus java.util.ArrayList and java.util.List.

The order of failures changes in one mixed case. Today, if iv_protocol_check holds the wrong class and txt_content is absent, the implicit cast on the first lookup throws a ClassCastException before txt_content is reached. With the new code every lookup runs first, and missing ids take priority, so the same layout throws a NullPointerException naming txt_content. The mismatch only shows up once the missing view is restored. I accept this: a missing view is the more basic error, and neither case gave a useful message before. A layout with only type errors still throws a ClassCastException as today. A layout with only a bad root still throws a ClassCastException as today, since the root check runs last, just as the root cast ran last before.

Here is an example. Say ll_login_phone and txt_content are both gone from activity_welcome. Today bind finds iv_protocol_check and ll_login_check, stops at ll_login_phone, and throws "Missing required view with ID: " followed by its resource name, probably of the form com.obsato.iWhite:id/ll_login_phone. With the new lines it also looks up ll_login_wechat, txt_content and view_argree. It then throws "Missing required views with IDs: com.obsato.iWhite:id/ll_login_phone, com.obsato.iWhite:id/txt_content", in lookup order.

Another example: view_argree is present but declared as a plain View. Today the assignment throws a ClassCastException with the runtime's own message. With the new lines the message is "Wrong view class for ID: " followed by the resource name for view_argree, then "(expected com.obsato.iWhite.widget.UserAgreeView, found android.view.View)".

Comments need updating too. The file header says bind "stops at the first absent one with a NullPointerException naming it". That will be false, so I am rewriting that sentence to describe the full check, the combined message, and the named ClassCastException for wrong classes and for a non-RelativeLayout root. The comments inside the old bind about id holding the last tried value, the cast at the view_argree assignment, and the root cast go away with the code they describe. A short comment in the new bind explains why all lookups run before anything is thrown.

Nothing outside bind changes shape. The public fields, getRoot, both inflate overloads and the private constructor stay as they are, and the helper is private. A working layout gives the same binding with the same field values as before.

Tests should pin down five things. A layout with one id missing must keep the exact old message. A layout with two ids missing must name both in lookup order, under the plural wording. A wrong class under one id must give a ClassCastException naming that id and both classes. A root that is not a RelativeLayout must give a ClassCastException naming the root's class. A complete layout must still bind to the same six views.

@@ -2,13 +2,16 @@
  * Inflates activity_welcome and resolves six views by id (a protocol CheckBox, three LinearLayout
  * rows, a content TextView and a UserAgreeView) into final public fields over a RelativeLayout
  * root. The inflater is never asked to attach; inflate adds the root to parent itself when
- * attachToParent is true and then calls bind. bind looks the ids up in a fixed order and stops at
- * the first absent one with a NullPointerException naming it, so every one of these ids must exist
- * in the layout. The one-argument inflate passes no parent, so the root's XML layout params have
- * no parent to be built against.
+ * attachToParent is true and then calls bind. bind looks every id up in a fixed order before it
+ * fails, so a single NullPointerException names all absent ids at once; every one of these ids
+ * must exist in the layout. A view of the wrong class under any id, or a root that is not a
+ * RelativeLayout, fails with a ClassCastException that names the id (or the root) and both
+ * classes. The one-argument inflate passes no parent, so the root's XML layout params have no
+ * parent to be built against.
  */
 package com.obsato.iWhite.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import com.obsato.iWhite.R;
 import com.obsato.iWhite.widget.UserAgreeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding for activity_welcome, the patient login choice screen.
@@ -63,6 +69,27 @@
     this.viewArgree = viewArgree;
   }
 
+  /**
+   * Looks up one required view and records, rather than throws, an absent id or a view of the
+   * wrong class, so bind can report every problem together. Returns null when either is recorded.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -89,54 +116,42 @@
 
   @NonNull
   public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id last tried, so the code after the labelled block can report which
-    // lookup came back null.
-    missingId: {
-      id = R.id.iv_protocol_check;
-      CheckBox ivProtocolCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivProtocolCheck == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one failure lists all absent ids (or all
+    // wrong classes) instead of only the first in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    View ivProtocolCheck = findRequired(rootView, R.id.iv_protocol_check, CheckBox.class,
+        missing, mismatched);
+    View llLoginCheck = findRequired(rootView, R.id.ll_login_check, LinearLayout.class,
+        missing, mismatched);
+    View llLoginPhone = findRequired(rootView, R.id.ll_login_phone, LinearLayout.class,
+        missing, mismatched);
+    View llLoginWechat = findRequired(rootView, R.id.ll_login_wechat, LinearLayout.class,
+        missing, mismatched);
+    View txtContent = findRequired(rootView, R.id.txt_content, TextView.class,
+        missing, mismatched);
+    View viewArgree = findRequired(rootView, R.id.view_argree, UserAgreeView.class,
+        missing, mismatched);
 
-      id = R.id.ll_login_check;
-      LinearLayout llLoginCheck = ViewBindings.findChildViewById(rootView, id);
-      if (llLoginCheck == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view class for ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + ", found " + rootView.getClass().getName());
+    }
 
-      id = R.id.ll_login_phone;
-      LinearLayout llLoginPhone = ViewBindings.findChildViewById(rootView, id);
-      if (llLoginPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_login_wechat;
-      LinearLayout llLoginWechat = ViewBindings.findChildViewById(rootView, id);
-      if (llLoginWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_content;
-      TextView txtContent = ViewBindings.findChildViewById(rootView, id);
-      if (txtContent == null) {
-        break missingId;
-      }
-
-      id = R.id.view_argree;
-      // The found view is cast to UserAgreeView at this assignment, so a view of another class
-      // under view_argree fails with ClassCastException rather than the missing-id error.
-      UserAgreeView viewArgree = ViewBindings.findChildViewById(rootView, id);
-      if (viewArgree == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout, so bind accepts only a root of that type.
-      return new ActivityWelcomeBinding((RelativeLayout) rootView, ivProtocolCheck, llLoginCheck,
-          llLoginPhone, llLoginWechat, txtContent, viewArgree);
-    }
-    // The readable resource name replaces the raw integer id in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every cast below has been checked above.
+    return new ActivityWelcomeBinding((RelativeLayout) rootView, (CheckBox) ivProtocolCheck,
+        (LinearLayout) llLoginCheck, (LinearLayout) llLoginPhone, (LinearLayout) llLoginWechat,
+        (TextView) txtContent, (UserAgreeView) viewArgree);
   }
 }
